Clicking a value column header in the resource tree reorders only the leaf instance rows. Group rows, such as per-function groups under a category, are shown with bold per-column totals, but the header sort ignores those totals and keeps groups in label order. Finding which group uses the most BRAM or LUTs in a large design means reading every total by eye. Group rows should follow the same header sort as instances, ordered by the totals they display, in the same direction as the arrow. The name column and the category order should stay as they are.

Today `ResourceMapViewerSorter.compare` has two special cases for pairs of maps. Two categories compare by `ResourceType` ordinal. Two instances compare by the integer stored under the sorted column's key, unless the name column is the one sorted. Every other pair goes to `super.compare` and so is ordered by label. That includes two `_TYPE_GROUP` nodes. Yet the label provider fills a group's value columns through `getInstanceValueSum`, which recurses down to the instances and adds up their values. So the numbers a user sees on group rows play no part in how those rows are ordered. The header arrow suggests the whole tree is sorted by that column, and for groups it is not.

The fix is a third branch in `compare` for group pairs. It sums the chosen column over each group's instances and applies the same `sortDirection` rule as instances do: `i2 - i1` when true, which is descending, and `i1 - i2` otherwise. With `columnIndex == 0` it keeps the label comparison, just as the instance branch does. Both category order and mixed-level pairs stay exactly as they are.

The sum has to be computed inside the sorter, and the sorter is a static nested class. The existing `getInstanceValueSum` lives on the inner `ResourceTreeLabelProvider` and reaches `getIntValue` on that instance. I could give the sorter a reference to the label provider, but that couples two objects built at different times, the sorter with the page and the label provider in `createControl`. Copying the recursion into the sorter would let the displayed totals and the sort key drift apart later. So I put one static summing helper on `ResourceMapViewerSorter` and make the label provider's `getInstanceValueSum` delegate to it. The helper copies the current semantics exactly. Root, category and group levels recurse over `keySet` and cast each value to `ResourceMap`. An instance reads its value as a `String` and gives 0 when the value is missing or fails `Integer.parseInt`. Any unknown level gives 0. `getIntValue` stays, because instance column text still uses it.

Leniency differs on purpose between the two branches. The instance branch calls `Integer.parseInt` directly and throws on a non-numeric value. I leave that alone, since the task does not ask to change it. The group branch uses the lenient sum, because its key must match what the row shows, and the row shows 0 for unparsable values. I also guard against a null `getResourceType()` on groups, as `getTextForResourceMap` does. I don't know that every group carries a resource type, and it probably does, but with a null type the group pair falls through to label comparison rather than failing. An empty entry in `columns` at the sorted index falls through the same way, which matches the instance branch.

An example shows the change. Say a category has group A with two instances whose BRAM values are "2" and "3", and group B with one instance at "7", and the user clicks the BRAM header (column 1) for the first time. Today the sorter sees two groups, falls to label comparison and shows A above B, even though the totals read 5 and 7. After the change the first click has `sortDirection` true, so B (7) sorts above A (5). The second click flips the stored Boolean and sorts ascending, giving A then B. Clicking the name column puts them back in label order.

This also affects the initial view. `createControl` sets the sorter to column 1 descending, so groups will now open ordered by their column-1 totals, highest first, rather than alphabetically. That fits the arrow already shown on that header. The `Arrays.sort` on the root's children in the content provider is untouched, and the sorter still reorders categories by ordinal afterwards, as before.

Comments need one correction. The sorter's class comment says it orders instances by the sorted column. It has to name groups as well and say that groups use their summed totals. The comment on the new helper explains that it is shared with the label provider so that sort keys equal displayed totals.

A test should build a category holding two groups with known instance values and check the group order after the first and second clicks on a value header. It should check that a group with a missing or non-numeric value sorts as though that value were 0, and that the displayed group totals are unchanged by the delegation. It should also confirm that sorting by the name column still orders groups by label.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Keeps categories in enum declaration order, orders instances by the integer in the sorted
-	 * column, and falls back to label comparison for anything else.
+	 * column, orders groups by the summed instance values in that column (the same totals their
+	 * rows display), and falls back to label comparison for anything else.
 	 */
 	private static class ResourceMapViewerSorter extends ViewerSorter {
 		private int columnIndex = 0;
@@ -104,6 +105,38 @@
 			this.sortDirection = sortDirection;
 		}
 
+		/**
+		 * Sums the integer values under col for every instance at or below map, counting a missing
+		 * or non-numeric value as 0. Shared with the label provider so group sort keys equal the
+		 * totals shown on group rows.
+		 */
+		@SuppressWarnings("unchecked")
+		static int sumColumn(ResourceMap map, String col) {
+			switch (map.getType()) {
+			case _TYPE_ROOT:
+			case _TYPE_CATEGORY:
+			case _TYPE_GROUP:
+				int count = 0;
+				for (String name : map.keySet()) {
+					ResourceMap instance = (ResourceMap) map.get(name);
+					count += sumColumn(instance, col);
+				}
+				return count;
+			case _TYPE_INSTANCE:
+				String v = (String) map.get(col);
+				if (v == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(v);
+				} catch (NumberFormatException e) {
+				}
+				return 0;
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			if (e1 instanceof ResourceMap && e2 instanceof ResourceMap) {
@@ -115,6 +148,20 @@
 						&& r2.getType() == _TYPE_CATEGORY) {
 					return r1.getResourceType().ordinal()
 							- r2.getResourceType().ordinal();
+				} else if (r1.getType() == _TYPE_GROUP
+						&& r2.getType() == _TYPE_GROUP) {
+					if (columnIndex == 0)
+						return super.compare(viewer, e1, e2);
+
+					// sort groups by their summed column value
+					ResourceType type = r1.getResourceType();
+					if (type != null && type.columns[columnIndex].length() > 0) {
+						String col = type.columns[columnIndex];
+						int i1 = sumColumn(r1, col);
+						int i2 = sumColumn(r2, col);
+
+						return (sortDirection ? (i2 - i1) : (i1 - i2));
+					}
 				} else if (r1.getType() == _TYPE_INSTANCE
 						&& r2.getType() == _TYPE_INSTANCE) {
 					if (columnIndex == 0)
@@ -781,23 +828,8 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
 		private int getInstanceValueSum(ResourceMap map, String col) {
-			switch (map.getType()) {
-			case _TYPE_ROOT:
-			case _TYPE_CATEGORY:
-			case _TYPE_GROUP:
-				int count = 0;
-				for (String name : map.keySet()) {
-					ResourceMap instance = (ResourceMap) map.get(name);
-					count += getInstanceValueSum(instance, col);
-				}
-				return count;
-			case _TYPE_INSTANCE:
-				return getIntValue(null, map, col);
-			default:
-				return 0;
-			}
+			return ResourceMapViewerSorter.sumColumn(map, col);
 		}
 
 		/**
